Dragging the roulette wheel by hand is unreliable. The wheel lags behind the finger and skips movements. A drag lasting a few hundred milliseconds may not start a spin, although the finger moved far enough, and some long drags can spin the wheel the wrong way. The wheel should stay under the finger throughout a drag, and the spin should depend on how far and which way the finger really travelled, including past the bottom or beyond a full turn. Keep the 60° distance and the 200 ms and 700 ms limits. `lastAngle` may change to report the finger's latest on-screen angle.

The touch code measures a drag from two values stored on ACTION_DOWN: `touchStartRotation`, the wheel's rotation, and `lastAngle`, the finger's angle around the centre. ACTION_MOVE and ACTION_UP each take the current finger angle, subtract `lastAngle`, add `touchStartRotation` and reduce the result modulo 360. That would be fine if both angles were measured in the same frame, but they are not.

The view itself rotates. Android delivers touch events in the view's own coordinates, with the view's rotation already undone. As soon as ACTION_MOVE assigns `rotation`, the next `event.x` and `event.y` describe the finger relative to the turned wheel. If the wheel follows the finger perfectly, the finger's local angle barely changes, so the formula concludes that the drag has hardly moved. The better the wheel follows, the more wrong the next measurement becomes.

The three-entry `angleHistory` check in ACTION_MOVE probably exists to hide the resulting jitter. It lets the wheel move only when the last three angles all differ and run in one direction. It suppresses the visible shaking, but it also drops real movement. It drops movement past the bottom of the wheel too, where the angle jumps from 179 to −179 and looks like a reversal. The array is also not reset on ACTION_DOWN, so the first moves of a drag are compared with angles from the previous one.

A concrete drag shows the cost. Take a wheel at rotation 0 with `angleHistory` still all zeros, a touch down at the top, and moves at 10°, 20°, 30° and so on up to 90° on the screen, released at 90° after 400 ms. The first move is refused because two history entries are equal, and the second sets the rotation to 20. The event at 30° then arrives as a local angle of 10 and is refused. The rotation next changes at 50°, when it becomes 30, and again at 80°, when it becomes 50. On release the local angle is 40, so the computed distance is 40. That is below 60, and 400 ms is over the 200 ms limit, so nothing spins although the finger travelled 90°.

ACTION_UP has a second weakness, independent of the frame problem. It recovers the signed distance from two wrapped rotations, using corrections at 250, 200 and 50. With `touchStartRotation` at 100 and a clockwise difference of 170, the sum is 270, which the 250 rule turns into −90. The distance is then −190, which does not reach the −200 correction, so the code calls `spin` with direction 1, meaning backward. Tuning those cut-offs would only move the bad cases elsewhere, because the start and end angles alone cannot tell a long drag from a short one the other way.

So I want to stop deriving the distance from the endpoints and accumulate it while the finger moves. Each new finger sample contributes the step from the previous sample, taken the shorter way round, and the running sum is the signed distance. Crossing the bottom is then an ordinary small step, and a drag of 370° counts as 370 rather than 10. The direction is simply the sign of the sum, and the 250, 200 and 50 corrections are no longer needed.

For the frame, I add the view's current rotation to each local angle, which gives the angle on the screen. The obvious alternative is raw screen coordinates, but those need the wheel's centre on the screen, and asking a rotated view for its screen location gives a transformed corner rather than the centre. Adding `rotation` needs nothing beyond what the view already has. The one rule is that every sample in an event must be converted before `rotation` is assigned, because they were all delivered under the old rotation.

With the same drag as before, the move to 10° now sets the rotation to 10. The event at 20° arrives as a local angle of 10, plus the rotation of 10 gives 20, so the step is 10 and the rotation becomes 20. This repeats until both the sum and the rotation are 90. On release the step is 0 and the sum stays 90, so the wheel spins forward. In the second example, one step of 170 from a start rotation of 100 gives a sum of 170 and also spins forward.

Android may batch several finger positions into one ACTION_MOVE. The current code looks only at the newest one, which is enough when only endpoints matter. For an accumulated distance, the batched positions keep each step small, so the shorter-way rule has less to guess. I therefore feed the historical samples through the same tracking before the current one.

Some ambiguity remains. If two consecutive samples really are more than 180° apart, the shorter way is the wrong way. That mostly means a finger passing very close to the centre, where the angle itself swings wildly. I accept this, because ignoring touches near the centre would be a new rule about where the wheel can be grabbed, which is a separate decision.

The spin rules keep their limits: no spin after 700 ms, a spin at 60° or more, and a spin for a shorter movement within 200 ms. One small hole closes. Today a quick flick counts as short only up to 59, so a flick of 59.5° in 150 ms satisfies neither condition and does nothing. Once the short case covers any nonzero distance, that flick spins. A touch that does not move at all still has a sum of zero and does not spin. The choice between `predeterminedNumber` and a random index stays as it is, as do the direction values 1 and 0.

While following the finger, I keep the assigned rotation between 0 and 360 instead of letting it grow with the sum. The present formula normally produces that range, and `spin` probably depends on it when it brings a turned wheel back to zero. A drag that goes backward from 0 by 30° therefore still leaves the wheel at 330, while the sum remembers −30 for the direction.

Two public properties behave slightly differently. `lastAngle` becomes the most recent finger angle on the screen and is updated during the drag, which suits its name better than its present description does. It may lie outside the −180 to 180 range, because the rotation is added to it. `touchStartRotation` keeps the value captured on ACTION_DOWN, since ACTION_UP no longer shifts it by 360. I expect nothing outside the touch handling to depend on either, but a search for other readers is worth doing. The private `lastEventTime` and `angleHistory` lose their purpose. The roulette screen passes its items through `setData` and registers a rotate listener, and neither call is affected.

A test should send events through a parent layout, so that the platform applies the rotation to the coordinates. Calling `onTouchEvent` directly with screen coordinates would not reproduce the fault. It should pin the 90° drag in 400 ms, both for the rotation after each move and for the forward spin. Other useful cases are a drag across the bottom, the same drags starting from a rotated wheel, a backward drag, and a drag of more than one turn in under 700 ms. A slow drag of 800 ms should leave the wheel where the finger put it, with no spin.

@@ -4,8 +4,8 @@
  * with its property animator, so slices are always drawn at fixed angles and only the view's
  * rotation changes. onMeasure fills padding, diameter and center, which onDraw and duplicateIt
  * read. setData must run before spin, because spin and its helpers dereference items with !!. A
- * short drag on the wheel picks a direction and starts a spin. The nested Marker class draws a
- * separate pointer view.
+ * drag turns the wheel with the finger, and a short one starts a spin in the direction of the
+ * finger's travel. The nested Marker class draws a separate pointer view.
  */
 package com.alsabex.commonui.views
 
@@ -36,6 +36,7 @@
 import com.kddi.kdla.jp.R
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -100,16 +101,16 @@
      */
     var touchStartRotation = 0f
     /**
-     * Finger angle in degrees at ACTION_DOWN, with 0 at the top and positive values clockwise.
-     * ACTION_MOVE does not update it, so each drag is measured from the touch-down point.
+     * Latest finger angle on the screen in degrees, as returned by screenAngle. Every touch sample
+     * updates it, so the next sample is measured from it.
      */
     var lastAngle = 0.0
     private var touchDownTime = 0L
-    private var lastEventTime = 0L
-    /**
-     * The three latest finger angles from ACTION_MOVE, newest at index 0.
-     */
-    private val angleHistory = DoubleArray(3)
+    /**
+     * Signed degrees the finger has travelled around the center since ACTION_DOWN, clockwise
+     * positive. It is not wrapped, so a drag of more than one turn exceeds 360.
+     */
+    private var dragSweep = 0.0
     /**
      * Slice index that the next touch spin lands on; -1 picks a random index instead.
      */
@@ -516,109 +517,66 @@
         // Returning false means no touch events are consumed while spinning or when spinning is
         // disabled.
         if (isSpinning || !spinEnabled) return false
-        val x = event.x
-        val y = event.y
-        val xc = width / 2f
-        val yc = height / 2f
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartRotation = (rotation + 360f) % 360f
-                // atan2(dx, yc − y) gives 0° with the finger straight above the center, 90° to the
-                // right and −90° to the left.
-                lastAngle = atan2(
-                    x.toDouble() - xc,
-                    yc.toDouble() - y
-                ).let { rad -> Math.toDegrees(rad) }
+                lastAngle = screenAngle(event.x, event.y)
+                dragSweep = 0.0
                 touchDownTime = event.eventTime
                 // Returning true on down lets this view receive the MOVE and UP events that
                 // follow.
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val degrees = Math.toDegrees(atan2(x.toDouble() - xc, yc.toDouble() - y))
-                // This is the wheel rotation after applying the finger's angular sweep since down,
-                // reduced modulo 360.
-                var rotation =
-                    ((degrees - this.lastAngle).toFloat() + touchStartRotation + 360f) % 360f
-                lastAngle = degrees
-                lastEventTime = event.eventTime
-                val timeElapsed = lastEventTime - touchDownTime
+                trackFinger(screenAngle(event.x, event.y))
+                val timeElapsed = event.eventTime - touchDownTime
                 // A drag longer than 700 ms ends without a spin.
                 if (timeElapsed > 700) return true
-                // Values at or above 250° are shifted down by 360. Example: touch down at the top
-                // with rotation 0, release at the left (−90°): the result is 270, which becomes
-                // −90, a backward drag.
-                if (rotation <= -250f) rotation += 360f else if (rotation >= 250f) rotation -= 360f
-                // Example: starting at 300°, the finger moves 30° clockwise. The rotation becomes
-                // 330, then −30, so the delta is −330. touchStartRotation becomes −60, and the
-                // delta becomes +30, a forward drag.
-                if (rotation.toDouble() - touchStartRotation >= 200.0 || rotation.toDouble() - touchStartRotation <= -200.0) when {
-                    touchStartRotation <= -50f -> {
-                        touchStartRotation += 360f
-                    }
-                    touchStartRotation >= 50f -> {
-                        touchStartRotation -= 360f
-                    }
-                }
-                // A backward drag of 60° or more, or a short backward one within 200 ms, spins
-                // with direction 1 (backward).
-                if ((rotation.toDouble() - touchStartRotation) <= -60.0 || ((rotation.toDouble() - touchStartRotation) < 0.0 && (rotation.toDouble() - touchStartRotation) >= -59.0 && timeElapsed <= 200)) {
-                    if (predeterminedNumber > -1) spin(predeterminedNumber, 1) else spin(
+                // A drag of 60° or more, or any movement within 200 ms, spins the wheel the way the
+                // finger went: direction 1 is backward and 0 is forward.
+                if (abs(dragSweep) >= 60.0 || (dragSweep != 0.0 && timeElapsed <= 200)) {
+                    val direction = if (dragSweep < 0.0) 1 else 0
+                    if (predeterminedNumber > -1) spin(predeterminedNumber, direction) else spin(
                         getFallBackRandomIndex(),
-                        1
-                    )
-                }
-
-                // A forward drag of 60° or more, or a short forward one within 200 ms, spins with
-                // direction 0 (forward). Example: down at the top, up at the right within 150 ms
-                // gives a delta of 90.
-                if ((rotation.toDouble() - touchStartRotation) >= 60.0 || ((rotation.toDouble() - touchStartRotation) > 0.0 && (rotation.toDouble() - touchStartRotation) <= 59.0 && lastEventTime - touchDownTime <= 200)) {
-                    if (predeterminedNumber > -1) spin(predeterminedNumber, 0) else spin(
-                        getFallBackRandomIndex(),
-                        0
+                        direction
                     )
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val playPercentage1 =
-                    Math.toDegrees(atan2(x.toDouble() - xc, yc.toDouble() - y))
-                // The older entries shift down one place before the newest angle is stored at
-                // index 0.
-                if (angleHistory[2].compareTo(angleHistory[1]) != 0) {
-                    angleHistory[2] =
-                        angleHistory[1]
-                }
-                if (angleHistory[1].compareTo(angleHistory[0]) != 0) {
-                    angleHistory[1] =
-                        angleHistory[0]
-                }
-                angleHistory[0] = playPercentage1
-                // follow the finger only while the last three angles move steadily in one direction
-                var boolean = false
-                // The wheel follows the finger only when all three stored angles differ, and a
-                // local peak or dip counts as a reversal.
-                if (angleHistory[2].compareTo(playPercentage1) != 0) {
-                    if (angleHistory[1].compareTo(angleHistory[0]) != 0) {
-                        if (angleHistory[2].compareTo(angleHistory[1]) != 0) {
-                            boolean = if (angleHistory[0] > angleHistory[1] && angleHistory[1] < angleHistory[2] || angleHistory[0] < angleHistory[1] && angleHistory[1] > angleHistory[2]) {
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                    }
-                }
-                if (boolean) {
-                    // The view rotation tracks the finger live, using the same formula as
-                    // ACTION_UP.
-                    rotation =
-                        ((playPercentage1 - lastAngle).toFloat() + touchStartRotation + 360f) % 360f
-                }
+                // All samples of one event were delivered under the same view rotation, so they are
+                // tracked before the rotation changes.
+                for (i in 0 until event.historySize) {
+                    trackFinger(screenAngle(event.getHistoricalX(i), event.getHistoricalY(i)))
+                }
+                trackFinger(screenAngle(event.x, event.y))
+                // The sweep may be negative or exceed a turn; the view rotation stays in 0 to 360.
+                rotation =
+                    (((touchStartRotation + dragSweep) % 360.0 + 360.0) % 360.0).toFloat()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Angle on the screen, in degrees, of a touch point given in view coordinates. On an unrotated
+     * wheel it is 0 straight above the center, 90 to the right and -90 to the left. Touch events
+     * arrive in the coordinates of the rotated view, so the current rotation is added back. The
+     * result is not wrapped.
+     */
+    private fun screenAngle(x: Float, y: Float): Double =
+        Math.toDegrees(atan2(x - width / 2.0, height / 2.0 - y)) + rotation
+
+    /**
+     * Adds the step from lastAngle to angle to dragSweep, taking the shorter way round. For
+     * example, going from 179 to -179 is a step of 2, not -358.
+     */
+    private fun trackFinger(angle: Double) {
+        var step = (angle - lastAngle) % 360.0
+        if (step > 180.0) step -= 360.0 else if (step < -180.0) step += 360.0
+        dragSweep += step
+        lastAngle = angle
     }
 
     fun setData(items: List<Item>) {
